The helper warms up the browser and calls mayLaunchUrl on a session it keeps to itself, but nobody outside can get that session. A Custom Tab opened through openCustomTab is therefore never tied to it: the prefetch is probably wasted, and the app cannot tell when the user leaves or closes the PayPal checkout tab. Fragments that bind the helper should be able to launch the tab on that same session and be told of its navigation, such as loads starting or finishing and the tab being hidden. Code that doesn't use this should keep working as it does today.

Today the helper binds the browser's Custom Tabs service, keeps the CustomTabsClient once connected, and warms it up. In mayLaunchUrl it lazily creates a CustomTabsSession with mClient.newSession(null) and asks that session to prefetch the uri. The session field is private and nothing returns it. The callback passed to newSession is null, so the browser has nowhere to report what happens in a tab opened on that session.

The Custom Tabs protocol ties a prefetch to the session that asked for it. A tab launched from an intent that carries no session is a fresh tab in the browser. So the calling fragments warm up the browser and call mayLaunchUrl, but the CustomTabsIntent they pass to openCustomTab cannot have been built on the session, because they have no way to get it. The warmup still helps a little. The page hint, though, is probably unused.

The second gap comes from the same null. This helper serves a payment flow: openCustomTab carries an amount, currency and token into the fallback. In that flow it matters to know when the user dismisses the tab or when a page fails to load. The browser reports exactly those things through CustomTabsCallback.onNavigationEvent, but only to a callback registered on the session. Both gaps have one cause, the private session with no callback, so I treat them as one feature: give callers the session and forward its navigation events.

I add a public getSession(). It returns null while mClient is null. Otherwise it creates the session once and returns the same instance on each later call. mayLaunchUrl then goes through getSession(), so the prefetched session and the one a caller builds its intent from are the same object. mayLaunchUrl keeps its contract. With no client it still returns false. If newSession returns null it still returns false. Otherwise it returns what the session's mayLaunchUrl returns.

For the events I add a small NavigationCallback interface with onNavigationEvent(int, Bundle), plus a setter. It follows the existing ConnectionCallback and setConnectionCallback pair, so callers see a familiar shape. I could instead have let callers pass their own CustomTabsCallback to getSession. The trouble is that mayLaunchUrl may already have created the session before the caller asks for it, and a session's callback is fixed when the session is made. So the helper always creates the session with its own CustomTabsCallback. That callback reads mNavigationCallback at the moment an event arrives. It therefore does not matter whether the fragment sets its navigation callback before or after the first mayLaunchUrl. An event that arrives while no callback is set is dropped, the same way ConnectionCallback events are dropped when mConnectionCallback is null.

Another option the code suggests is to build the session right in onCustomTabsServiceConnected. I keep the lazy creation instead. It keeps the binder call off the connect path, and it needs nothing new in onServiceDisconnected or unbindCustomTabsService. Both of those already set mCustomTabsSession to null alongside mClient, so after a reconnect getSession() builds a fresh session on the new client. A caller holding an old session after a disconnect simply gets no more events from it.

openCustomTab needs no code change. It still calls getPackageName(activity, null) and sets that package on the intent. That is the same package bindCustomTabsService bound, so an intent built on the session goes to the browser that owns it. I only extend its comment to say that an intent built on getSession() opens in the warmed-up browser and reports navigation. I also extend the class comment to mention the navigation reporting. The interface comment says events may arrive off the main thread. Which thread the support library uses depends on its version, so the fragments should probably post UI work to the main thread rather than assume.

Some examples. Before the service connects, getSession() returns null and mayLaunchUrl(uri, null, null) returns false, exactly as now. The fragment then builds its CustomTabsIntent without a session, and openCustomTab behaves as today. Once onCustomTabsServiceConnected has run, mayLaunchUrl(Uri.parse(url), null, null) creates the session and returns the browser's answer. A following getSession() returns that same session. An intent built from CustomTabsIntent.Builder(session) then opens the prefetched page. When the user closes the tab, the browser sends NAVIGATION_TAB_HIDDEN through the helper's CustomTabsCallback to whatever NavigationCallback is set. Under the present lines the same sequence leaves the session unreachable and the hidden-tab event has no receiver.

Existing callers are unaffected. ManageFlightPaymentFragment and PaymentFragment construct the helper, set a ConnectionCallback, bind, call mayLaunchUrl with nulls, and call the static openCustomTab. All of those signatures stay. The only behavioural difference they could notice is that the session now has a callback object instead of null, which changes nothing unless they register a NavigationCallback. WebViewFallback implements CustomTabFallback, which stays untouched.

The only new import is CustomTabsCallback from the same android.support.customtabs package the file already uses. Its onNavigationEvent(int, Bundle) is the method I override, and Bundle is already imported.

A test should pin down four things. First, getSession() returns null before binding and after unbindCustomTabsService. Second, repeated getSession() calls return one instance, and mayLaunchUrl uses that same instance. Third, a navigation event is forwarded with its int and extras to a NavigationCallback set after the session was created. Fourth, nothing is thrown when no NavigationCallback is set.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.customtabs.CustomTabsCallback;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
@@ -14,7 +15,8 @@
 /**
  * Opens a page in a Custom Tab of a browser that supports them, or hands it to a fallback when none
  * does. An instance can also keep such a browser's service bound, so that it warms up and can be told
- * of a page about to be opened.
+ * of a page about to be opened. A tab launched with the instance's session reports its navigation to
+ * a navigation callback.
  */
 public class CustomTabActivityHelper {
 
@@ -22,6 +24,7 @@
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
+    private NavigationCallback mNavigationCallback;
 
     /**
      * Opens the page when no browser can show a Custom Tab. The amount, currency and token belong to
@@ -41,8 +44,18 @@
     }
 
     /**
+     * Told of navigation in a Custom Tab launched with this helper's session, such as a page starting
+     * or finishing to load, or the tab being shown or hidden. The event is one of the NAVIGATION_
+     * constants of CustomTabsCallback. It may arrive off the main thread.
+     */
+    public interface NavigationCallback {
+        void onNavigationEvent(int navigationEvent, Bundle extras);
+    }
+
+    /**
      * Opens the uri in a Custom Tab, or hands it to the fallback (when there is one) if no browser
-     * on the device supports Custom Tabs.
+     * on the device supports Custom Tabs. An intent built with the session from getSession() opens
+     * in the warmed-up browser and reports its navigation to the navigation callback.
      */
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri, CustomTabFallback fallback, double amount, String currency, String token) {
         String packageName = CustomTabsClient.getPackageName(activity, null);
@@ -59,6 +72,14 @@
 
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
         this.mConnectionCallback = connectionCallback;
+    }
+
+    /**
+     * Sets who hears of navigation in a tab launched with the session from getSession(). It may be
+     * set before or after the session exists; events arrive only while the service stays bound.
+     */
+    public void setNavigationCallback(NavigationCallback navigationCallback) {
+        this.mNavigationCallback = navigationCallback;
     }
 
     /**
@@ -109,18 +130,36 @@
     }
 
     /**
-     * Tells the bound browser the uri is likely to be opened next. Returns false when no service is
-     * bound.
+     * Returns the session of the bound browser, creating it on first use, or null when no service is
+     * bound. A CustomTabsIntent built with this session opens in the browser that was warmed up and
+     * told of likely pages, and reports its navigation to the navigation callback.
      */
-    public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+    public CustomTabsSession getSession() {
         if (mClient == null) {
-            return false;
+            return null;
         }
 
         if (mCustomTabsSession == null) {
-            mCustomTabsSession = mClient.newSession(null);
+            mCustomTabsSession = mClient.newSession(new CustomTabsCallback() {
+                @Override
+                public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                    if (mNavigationCallback != null) {
+                        mNavigationCallback.onNavigationEvent(navigationEvent, extras);
+                    }
+                }
+            });
         }
 
-        return mCustomTabsSession != null && mCustomTabsSession.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        return mCustomTabsSession;
+    }
+
+    /**
+     * Tells the bound browser the uri is likely to be opened next, through the same session that
+     * getSession() returns. Returns false when no service is bound.
+     */
+    public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        CustomTabsSession session = getSession();
+
+        return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
     }
 }
